The per-token history methods exposed to the page (appointment, collect, love, music category, play and search) hand the token to HistoryDao exactly as received. When the page has no token and passes null, storage receives a null token. Depending on how storage handles that, the call either fails or reaches no rows, and it never reaches the anonymous bucket "0" that the token-less overloads use.

A token-taking call with a null token should behave exactly like the matching token-less overload. Any non-null token, the empty string included, should keep reaching the same rows it reaches today.

The bridge offers every history category in two shapes. The token-less overloads pin the token to the literal "0", so "0" serves as the anonymous bucket for a page that has no login. The token-taking forms, such as ardPlayHistoryAddItem(String token, String key, String value) or ardAppointmentHistoryClearAll(String token), pass whatever token arrives straight to HistoryDao.getInstance(context). Across six categories that is 42 methods, and none of them looks at the token before forwarding it.

The weak spot is a page that calls the token-taking form without a real token. A page script usually reads its login token through ardSpGetWebToken and uses it for all history calls. Before login, or right after ardSpClearWebToken, that value may well be missing. A JavaScript null reaches a String parameter as Java null. Today ardPlayHistoryAddItem(null, "v1", "{...}") turns into addVideoHistory(null, "v1", "{...}").

HistoryDao most likely binds the token into a query or into stored values. A null there probably either throws (the Android SQLite bind calls reject null strings) or matches no row at all, since a token equal to null is never true in SQL. In either case the call does not reach the anonymous rows the page means. If it throws, the exception comes out of a bridge method into script. I still need to check which of the two HistoryDao actually does, but neither outcome is what the page wants.

The bridge already has a clear meaning for "no token": it is "0". The cleanest fix states that meaning once and applies it to every token-taking method. I will add a small private static helper next to setVideoController. It returns "0" when the token is null and returns the token itself otherwise. Each of the 42 forwarding lines then calls HistoryDao with the helper's result in place of the raw token. Keys and values are untouched, and so are the return values from HistoryDao.

I considered fixing this inside HistoryDao instead, but that is the wrong layer. "0" as the anonymous token is this bridge's own convention, written into its token-less overloads. HistoryDao probably has other callers that pass their own tokens and should not inherit a silent substitution. I also considered having each token-less overload call its token-taking partner with null, or the reverse. That would spread the dependency between the two shapes across 84 methods without making the rule any clearer. One helper applied at every forwarding point keeps the rule in one place, and the token-less overloads keep their literal "0" as they are.

The empty string is the most important edge. It is tempting to map "" to "0" as well, since a page may just as well send an empty token when logged out. Here, though, the present code does work: an empty string is an ordinary value that HistoryDao can store and look up. Rows may already exist under "". If "" were now redirected to "0", those rows would silently disappear from every list the page asks for. So only null is mapped, because null most likely never stored anything reachable. Every other token, "" included, goes through unchanged and keeps reaching exactly the rows it reaches today.

A token made of the four characters "null", which a page produces if it turns a missing value into text, is also a real string. It stays as given. That matches the rule above: only a real Java null counts as "no token".

Here are two concrete examples. With ardPlayHistoryAddItem(null, "v1", "{\"t\":3}"), the present code calls addVideoHistory(null, "v1", "{\"t\":3}"). With the fix it calls addVideoHistory("0", "v1", "{\"t\":3}"), the same call that ardPlayHistoryAddItem("v1", "{\"t\":3}") makes. A later ardPlayHistorySelectAll() then lists the item. With ardSearchHistorySelectAll("abc"), both versions call getSearchHistoryList("abc"), so a logged-in page notices no difference.

The clear operations need the same care. ardCollectHistoryClearAll(null) today forwards null and most likely clears nothing or throws. With the fix it clears the "0" rows, which is exactly what ardCollectHistoryClearAll() does. A page that passes null to clear anonymous data then gets the effect it asked for. The same holds for the single-item removes, the exists checks and the selects.

Several comments have to follow the behaviour. The class header describes the two shapes and should say that a null token in the token-taking form is treated as "0". The comment on ardAppointmentHistoryAddItem explains how the token selects rows for every category, so it should say that null becomes "0". The comment on ardAppointmentHistoryClearAll says it clears only the rows under the given token, which would become inaccurate for null. The comment on the first token-less overload says its rows are those a token-taking call with "0" reaches. That should now include a null token, and it should say plainly that the empty string is still a separate bucket.

Nothing else in the file depends on these lines. The playback methods, the shared preference helpers, the device facts and the update handling are not involved. The helper is private and static, so no public signature changes. TvWebView still builds the bridge with its context and itself and still calls setVideoController. The test harness still holds a plain WebJsBridge field. Every call that passes a non-null token compiles and behaves as before.

Making the helper static is deliberate. It depends on no instance state, neither the context nor the controller. The HistoryDao call sites continue to obtain the DAO through getInstance(context) as they do now.

A test should pin down four things for at least one category, ideally all six. First, an item added through the token-taking form with null is found by the token-less select and exists checks. Second, a clear-all with null empties the bucket the token-less overload reads. Third, an item stored under "" is not visible through the token-less overload or through a null token, and stays visible through "". Fourth, a non-null token such as "abc" keeps its rows apart from "0". The harness's bridge field is the natural place to run these against a fresh HistoryDao.

@@ -6,8 +6,10 @@
  * Until it is set, or after it is set to null, those calls do nothing, and the ones that return
  * values fall back to fixed defaults. Each history category offers add, update, remove, clear,
  * exists, select-one and select-all, both in a token-taking form and in an overload that fixes the
- * token to "0". Several player settings live under shared preference keys that a setter and a
- * getter both name literally, so each pair must keep the same key string.
+ * token to "0". A token-taking call made with a null token is treated as token "0" as well, so it
+ * reaches the same rows as the overload; any other token, the empty string included, is used as
+ * given. Several player settings live under shared preference keys that a setter and a getter both
+ * name literally, so each pair must keep the same key string.
  */
 package com.veldadex.kixmixtv.web;
 
@@ -72,6 +74,17 @@
         this.videoController = webVideo;
     }
 
+    /**
+     * Chooses the history token for the token-taking history methods. A null token, which is what
+     * the page sends when it passes null for the token, is mapped to "0", the token the token-less
+     * overloads use, so such a call reaches the same rows as its token-less counterpart. Any other
+     * token, the empty string included, is returned unchanged so that rows already stored under it
+     * stay reachable.
+     */
+    private static String historyToken(String token) {
+        return token == null ? "0" : token;
+    }
+
     // 播放判断是否支持当前编码
     @Override
     @JavascriptInterface
@@ -163,47 +176,48 @@
     @JavascriptInterface
     public boolean ardAppointmentHistoryAddItem(String token, String key, String value) {
 
-        // Returns HistoryDao's result unchanged; the token selects whose appointment rows are
-        // touched. Every history method below follows this same pattern for its own category.
-        return HistoryDao.getInstance(context).addAppointment(token, key, value);
+        // Returns HistoryDao's result unchanged; the token, with null turned into "0" by
+        // historyToken, selects whose appointment rows are touched. Every history method below
+        // follows this same pattern for its own category.
+        return HistoryDao.getInstance(context).addAppointment(historyToken(token), key, value);
     }
 
     @Override
     @JavascriptInterface
     public boolean ardAppointmentHistoryClearAll(String token) {
-        // Clears only the rows stored under this token.
-        return HistoryDao.getInstance(context).clearAppointment(token);
+        // Clears only the rows stored under this token, or under "0" when the token is null.
+        return HistoryDao.getInstance(context).clearAppointment(historyToken(token));
     }
 
     @Override
     @JavascriptInterface
     public boolean ardAppointmentHistoryClearItem(String token, String key) {
-        return HistoryDao.getInstance(context).removeAppointment(token, key);
+        return HistoryDao.getInstance(context).removeAppointment(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public String ardAppointmentHistorySelectAll(String token) {
-        return HistoryDao.getInstance(context).getAppointmentList(token);
+        return HistoryDao.getInstance(context).getAppointmentList(historyToken(token));
     }
 
     @Override
     @JavascriptInterface
     public boolean ardAppointmentHistorySelectExitItem(String token, String key) {
         // Reports whether the key exists under the token, as HistoryDao answers it.
-        return HistoryDao.getInstance(context).hasAppointment(token, key);
+        return HistoryDao.getInstance(context).hasAppointment(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public String ardAppointmentHistorySelectItem(String token, String key) {
-        return HistoryDao.getInstance(context).getAppointment(token, key);
+        return HistoryDao.getInstance(context).getAppointment(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public boolean ardAppointmentHistoryUpdateItem(String token, String key, String value) {
-        return HistoryDao.getInstance(context).updateAppointment(token, key, value);
+        return HistoryDao.getInstance(context).updateAppointment(historyToken(token), key, value);
     }
 
     @Override
@@ -211,43 +225,43 @@
     public boolean ardCollectHistoryAddItem(String token, String key, String value) {
         // The collect-history methods mirror the appointment ones but call HistoryDao's
         // collect-history functions.
-        return HistoryDao.getInstance(context).addCollectHistory(token, key, value);
+        return HistoryDao.getInstance(context).addCollectHistory(historyToken(token), key, value);
     }
 
     @Override
     @JavascriptInterface
     public boolean ardCollectHistoryClearAll(String token) {
-        return HistoryDao.getInstance(context).clearCollectHistory(token);
+        return HistoryDao.getInstance(context).clearCollectHistory(historyToken(token));
     }
 
     @Override
     @JavascriptInterface
     public boolean ardCollectHistoryClearItem(String token, String key) {
-        return HistoryDao.getInstance(context).removeCollectHistory(token, key);
+        return HistoryDao.getInstance(context).removeCollectHistory(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public String ardCollectHistorySelectAll(String token) {
-        return HistoryDao.getInstance(context).getCollectHistoryList(token);
+        return HistoryDao.getInstance(context).getCollectHistoryList(historyToken(token));
     }
 
     @Override
     @JavascriptInterface
     public boolean ardCollectHistorySelectExitItem(String token, String key) {
-        return HistoryDao.getInstance(context).hasCollectHistory(token, key);
+        return HistoryDao.getInstance(context).hasCollectHistory(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public String ardCollectHistorySelectItem(String token, String key) {
-        return HistoryDao.getInstance(context).getCollectHistory(token, key);
+        return HistoryDao.getInstance(context).getCollectHistory(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public boolean ardCollectHistoryUpdateItem(String token, String key, String value) {
-        return HistoryDao.getInstance(context).updateCollectHistory(token, key, value);
+        return HistoryDao.getInstance(context).updateCollectHistory(historyToken(token), key, value);
     }
 
     @Override
@@ -352,43 +366,43 @@
     public boolean ardLoveHistoryAddItem(String token, String key, String value) {
         // The love-history methods use HistoryDao's music-love functions with the same token, key
         // and value shape.
-        return HistoryDao.getInstance(context).addMusicLove(token, key, value);
+        return HistoryDao.getInstance(context).addMusicLove(historyToken(token), key, value);
     }
 
     @Override
     @JavascriptInterface
     public boolean ardLoveHistoryClearAll(String token) {
-        return HistoryDao.getInstance(context).clearMusicLove(token);
+        return HistoryDao.getInstance(context).clearMusicLove(historyToken(token));
     }
 
     @Override
     @JavascriptInterface
     public boolean ardLoveHistoryClearItem(String token, String key) {
-        return HistoryDao.getInstance(context).removeMusicLove(token, key);
+        return HistoryDao.getInstance(context).removeMusicLove(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public String ardLoveHistorySelectAll(String token) {
-        return HistoryDao.getInstance(context).getMusicLoveList(token);
+        return HistoryDao.getInstance(context).getMusicLoveList(historyToken(token));
     }
 
     @Override
     @JavascriptInterface
     public boolean ardLoveHistorySelectExitItem(String token, String key) {
-        return HistoryDao.getInstance(context).hasMusicLove(token, key);
+        return HistoryDao.getInstance(context).hasMusicLove(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public String ardLoveHistorySelectItem(String token, String key) {
-        return HistoryDao.getInstance(context).getMusicLove(token, key);
+        return HistoryDao.getInstance(context).getMusicLove(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public boolean ardLoveHistoryUpdateItem(String token, String key, String value) {
-        return HistoryDao.getInstance(context).updateMusicLove(token, key, value);
+        return HistoryDao.getInstance(context).updateMusicLove(historyToken(token), key, value);
     }
 
     @Override
@@ -396,43 +410,43 @@
     public boolean ardMusicCategoryHistoryAddItem(String token, String key, String value) {
         // The music-category methods follow the same pattern over HistoryDao's music-category
         // functions.
-        return HistoryDao.getInstance(context).addMusicCategory(token, key, value);
+        return HistoryDao.getInstance(context).addMusicCategory(historyToken(token), key, value);
     }
 
     @Override
     @JavascriptInterface
     public boolean ardMusicCategoryHistoryClearAll(String token) {
-        return HistoryDao.getInstance(context).clearMusicCategory(token);
+        return HistoryDao.getInstance(context).clearMusicCategory(historyToken(token));
     }
 
     @Override
     @JavascriptInterface
     public boolean ardMusicCategoryHistoryClearItem(String token, String key) {
-        return HistoryDao.getInstance(context).removeMusicCategory(token, key);
+        return HistoryDao.getInstance(context).removeMusicCategory(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public String ardMusicCategoryHistorySelectAll(String token) {
-        return HistoryDao.getInstance(context).getMusicCategoryList(token);
+        return HistoryDao.getInstance(context).getMusicCategoryList(historyToken(token));
     }
 
     @Override
     @JavascriptInterface
     public boolean ardMusicCategoryHistorySelectExitItem(String token, String key) {
-        return HistoryDao.getInstance(context).hasMusicCategory(token, key);
+        return HistoryDao.getInstance(context).hasMusicCategory(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public String ardMusicCategoryHistorySelectItem(String token, String key) {
-        return HistoryDao.getInstance(context).getMusicCategory(token, key);
+        return HistoryDao.getInstance(context).getMusicCategory(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public boolean ardMusicCategoryHistoryUpdateItem(String token, String key, String value) {
-        return HistoryDao.getInstance(context).updateMusicCategory(token, key, value);
+        return HistoryDao.getInstance(context).updateMusicCategory(historyToken(token), key, value);
     }
 
     @Override
@@ -447,86 +461,86 @@
     @JavascriptInterface
     public boolean ardPlayHistoryAddItem(String token, String key, String value) {
         // The play-history methods are backed by HistoryDao's video-history functions.
-        return HistoryDao.getInstance(context).addVideoHistory(token, key, value);
+        return HistoryDao.getInstance(context).addVideoHistory(historyToken(token), key, value);
     }
 
     @Override
     @JavascriptInterface
     public boolean ardPlayHistoryClearAll(String token) {
-        return HistoryDao.getInstance(context).clearVideoHistory(token);
+        return HistoryDao.getInstance(context).clearVideoHistory(historyToken(token));
     }
 
     @Override
     @JavascriptInterface
     public boolean ardPlayHistoryClearItem(String token, String key) {
-        return HistoryDao.getInstance(context).removeVideoHistory(token, key);
+        return HistoryDao.getInstance(context).removeVideoHistory(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public String ardPlayHistorySelectAll(String token) {
-        return HistoryDao.getInstance(context).getVideoHistoryList(token);
+        return HistoryDao.getInstance(context).getVideoHistoryList(historyToken(token));
     }
 
     @Override
     @JavascriptInterface
     public boolean ardPlayHistorySelectExitItem(String token, String key) {
-        return HistoryDao.getInstance(context).hasVideoHistory(token, key);
+        return HistoryDao.getInstance(context).hasVideoHistory(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public String ardPlayHistorySelectItem(String token, String key) {
-        return HistoryDao.getInstance(context).getVideoHistory(token, key);
+        return HistoryDao.getInstance(context).getVideoHistory(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public boolean ardPlayHistoryUpdateItem(String token, String key, String value) {
-        return HistoryDao.getInstance(context).updateVideoHistory(token, key, value);
+        return HistoryDao.getInstance(context).updateVideoHistory(historyToken(token), key, value);
     }
 
     @Override
     @JavascriptInterface
     public boolean ardSearchHistoryAddItem(String token, String key, String value) {
         // The search-history methods are backed by HistoryDao's search-history functions.
-        return HistoryDao.getInstance(context).addSearchHistory(token, key, value);
+        return HistoryDao.getInstance(context).addSearchHistory(historyToken(token), key, value);
     }
 
     @Override
     @JavascriptInterface
     public boolean ardSearchHistoryClearAll(String token) {
-        return HistoryDao.getInstance(context).clearSearchHistory(token);
+        return HistoryDao.getInstance(context).clearSearchHistory(historyToken(token));
     }
 
     @Override
     @JavascriptInterface
     public boolean ardSearchHistoryClearItem(String token, String key) {
-        return HistoryDao.getInstance(context).removeSearchHistory(token, key);
+        return HistoryDao.getInstance(context).removeSearchHistory(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public String ardSearchHistorySelectAll(String token) {
-        return HistoryDao.getInstance(context).getSearchHistoryList(token);
+        return HistoryDao.getInstance(context).getSearchHistoryList(historyToken(token));
     }
 
     @Override
     @JavascriptInterface
     public boolean ardSearchHistorySelectExitItem(String token, String key) {
-        return HistoryDao.getInstance(context).hasSearchHistory(token, key);
+        return HistoryDao.getInstance(context).hasSearchHistory(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public String ardSearchHistorySelectItem(String token, String key) {
-        return HistoryDao.getInstance(context).getSearchHistory(token, key);
+        return HistoryDao.getInstance(context).getSearchHistory(historyToken(token), key);
     }
 
     @Override
     @JavascriptInterface
     public boolean ardSearchHistoryUpdateItem(String token, String key, String value) {
-        return HistoryDao.getInstance(context).updateSearchHistory(token, key, value);
+        return HistoryDao.getInstance(context).updateSearchHistory(historyToken(token), key, value);
     }
 
     @Override
@@ -1172,8 +1186,8 @@
     @JavascriptInterface
     public boolean ardAppointmentHistoryAddItem(String key, String value) {
         // The token-less overloads fix the token to "0". Rows written here are the same rows a
-        // token-taking call with "0" reaches, and they stay apart from rows stored under any other
-        // token.
+        // token-taking call with "0" or with a null token reaches, and they stay apart from rows
+        // stored under any other token, the empty string included.
         return HistoryDao.getInstance(context).addAppointment("0", key, value);
     }
 
